The overtime form tests only ever move the end time. The start field is read once for its default, a day back, and never picked. So nothing checks that a picked start changes the counted hours, that it is the start sent to the backend, or that a start moved past the end is refused like an early end is. The start is the field a user is most likely to change, since the default of a full day is rarely right. These cases should be covered alongside the existing end-time ones.

The two tests today open the overtime form through `open` and read the default start from `tv_start`. Every time they change is on the end field, through `pickTime`. That helper hard-wires `R.id.tv_end`, and its own comment says the start keeps its default. So the whole suite rests on one assumption: the start is whatever the form filled in a day back. The path where a user moves the start, which is the usual one, is never exercised.

That leaves real gaps. The first test shows that the sent `endTime` is the picked end minute and not start plus the counted hours. Nothing shows the matching fact for `startTime` when the start is picked. The same holds for the refusal paths. The second test proves that an end one minute before the start yields "0" and the toast "开始时间不能晚于结束时间". It never shows that the form reaches the same verdict when it is the start that moves past the end. A form that recomputed `tv_number` only in the end picker's callback would pass every current test.

I want the picking itself to stay in one place, so I split the helper. A private `pick` takes the field id and calls `phone.pickDate` on that `TextView`, exactly as `pickTime` does now. `pickTime` keeps its name and its behaviour for the end field, so the existing tests read the same. A new `pickStart` does the same for `tv_start`. `Phone.pickDate` already takes any `TextView` and a `LocalDateTime`, so it probably drives the start field's picker just as well. The returned field text is asserted each time, which would catch it if it did not.

I could instead add a field parameter to `pickTime` and pass `R.id.tv_end` at every existing call. That touches the two current tests for no gain and makes their lines longer. Two named helpers keep the call sites saying which field they move, which is the point of the new tests.

The new positive test is anchored on the end, not the start. Once `open` has waited for "24", the end field holds the default end, which per `open`'s comment is now. I parse it with the shared `MINUTE` format, as the existing tests parse the start, and pick a start 190 minutes before it. The field should then show exactly `end.minusMinutes(190)` in `MINUTE` form. `tv_number` should read "3", because the existing test shows that only whole hours count, with 150 minutes giving "2".

Under the present helpers this case cannot be written at all. The start stays a day back and `tv_number` stays at "24". With the new helper the same form should show "3". I also assert that `tv_end` still shows the parsed end, so moving one field is shown not to disturb the other.

The rest of that test follows the path the first test already pins. I pick type 1 and tap `btn_comfirm`, then read the latest dialog. Its content should be "申请加班时长为3个小时", by the same pattern as the "2" case. I then tap `btn_cancel`, which carries the confirming text, and wait for `FragmentOverPage` to be visible. Last, I check the single recorded application: `clockConfigId` 102 as for type 1, `startTime` equal to the picked start minute, and `endTime` equal to the untouched end. The startTime assertion is the new fact. It fails if the form keeps sending its default start after the field has changed.

The negative test mirrors the existing refusal test from the other side. I pick the type first on purpose. The existing test shows the order of checks: start after end is refused before the type is looked at, and a missing type is refused before the short duration. Picking the type up front means both refusals here come from the times alone.

With the start one minute after the end, the field should show `end.plusMinutes(1)` and `tv_number` "0", as an end one minute early does today. Submitting should toast "开始时间不能晚于结束时间". With the start 59 minutes before the end, the order is fine but it is under the hour. `tv_number` stays "0" and the toast is "加班时间未满1小时不计加班时长". The backend's `applications` list must then still be empty, like the existing refusal test checks.

There is an edge worth naming. Picking a start after the end relies on the picker accepting such a minute instead of clamping it. If it clamped, the asserted return value of `pickStart` would differ and the test would fail on that line with a clear message. A confusing toast mismatch later would be worse. The 59-minute case sits on the threshold from below. Together with the existing 150-minute and new 190-minute cases, it covers the whole-hour rounding from both sides of the start field.

Beyond the two tests and the helpers, a few comments now say false things and need mending. The file header says the tests pick the end time and that expected times follow from the default start. Now they follow from whichever field is read back, start or end. `pickTime`'s inner comment claims the start keeps its default. After this change it keeps whatever it shows, which may be a picked minute. `open` and the two existing tests stay exactly as they are, and no existing check is loosened.

The new tests should pin down four things. The start field takes the picked minute. The hour count follows a moved start with the same whole-hour rule as a moved end. The sent `startTime` is the picked minute rather than the default. A moved start triggers the same two refusals, with nothing reaching the backend.

@@ -1,9 +1,9 @@
 /*
  * Drives the overtime form from the home screen's entry through the `Phone` helper. The tests pick
- * the end time on the date picker and the type on the wheel, then check what the form shows, the
- * confirm dialog, the toasts and the applications the backend recorded. The default start is read
- * back from the form, so expected times follow from it rather than from the clock. `open` must run
- * first because the type wheel needs the shifts the home screen loads.
+ * the start or end time on the date picker and the type on the wheel, then check what the form
+ * shows, the confirm dialog, the toasts and the applications the backend recorded. The default
+ * start or end is read back from the form, so expected times follow from it rather than from the
+ * clock. `open` must run first because the type wheel needs the shifts the home screen loads.
  */
 package com.pelnemex.weeklysalary;
 
@@ -81,6 +81,34 @@
     }
 
     @Test
+    public void aStartPickedThreeHoursBeforeTheEndIsWhatIsSent() {
+        Phone phone = new Phone().loggedIn();
+        WWLActivity wwl = open(phone);
+        // The end defaults to now; the start is moved from a day back to 190 minutes before it.
+        LocalDateTime end = LocalDateTime.parse(Phone.text(wwl, R.id.tv_end), MINUTE);
+        assertEquals(end.minusMinutes(190).format(MINUTE), pickStart(phone, wwl, end.minusMinutes(190)));
+        // The count follows the picked start: 190 minutes shows as 3 and the default 24 is gone.
+        assertEquals("3", Phone.text(wwl, R.id.tv_number));
+        // Picking the start leaves the end field as it was.
+        assertEquals(end.format(MINUTE), Phone.text(wwl, R.id.tv_end));
+        pickType(phone, wwl, 1);
+
+        phone.tap(wwl.findViewById(R.id.btn_comfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("申请加班时长为3个小时", Phone.text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        phone.tap(confirm.findViewById(R.id.btn_cancel));
+        phone.waitUntil("the result page shows", () -> wwl.findFragment(FragmentOverPage.class) != null
+                && wwl.findFragment(FragmentOverPage.class).isVisible());
+
+        List<BackendServer.Application> sent = phone.backend().data().applications;
+        assertEquals(1, sent.size());
+        assertEquals(102, sent.get(0).clockConfigId);
+        // The sent start is the picked minute, not the default a day back.
+        assertEquals(end.minusMinutes(190).format(MINUTE), sent.get(0).startTime);
+        assertEquals(end.format(MINUTE), sent.get(0).endTime);
+    }
+
+    @Test
     public void startAfterEndNoTypeAndUnderOneHourAreRefusedBeforeSending() {
         Phone phone = new Phone().loggedIn();
         WWLActivity wwl = open(phone);
@@ -107,6 +135,30 @@
         assertTrue(phone.backend().data().applications.isEmpty());
     }
 
+    @Test
+    public void aStartPickedAfterTheEndOrTooCloseToItIsRefusedBeforeSending() {
+        Phone phone = new Phone().loggedIn();
+        WWLActivity wwl = open(phone);
+        LocalDateTime end = LocalDateTime.parse(Phone.text(wwl, R.id.tv_end), MINUTE);
+        View submit = wwl.findViewById(R.id.btn_comfirm);
+        // The type is picked first, so only the times can be refused.
+        pickType(phone, wwl, 1);
+
+        // A start one minute after the end counts as 0 hours, as an early end does.
+        assertEquals(end.plusMinutes(1).format(MINUTE), pickStart(phone, wwl, end.plusMinutes(1)));
+        assertEquals("0", Phone.text(wwl, R.id.tv_number));
+        phone.tap(submit);
+        assertEquals("开始时间不能晚于结束时间", Phone.toast());
+
+        // A start 59 minutes before the end is in order but under the one-hour threshold.
+        assertEquals(end.minusMinutes(59).format(MINUTE), pickStart(phone, wwl, end.minusMinutes(59)));
+        assertEquals("0", Phone.text(wwl, R.id.tv_number));
+        phone.tap(submit);
+        assertEquals("加班时间未满1小时不计加班时长", Phone.toast());
+        // Neither refusal reached the backend.
+        assertTrue(phone.backend().data().applications.isEmpty());
+    }
+
     /** From the home screen's 加班 to the overtime form with its default times. */
     private static WWLActivity open(Phone phone) {
         // Goes through splash to a visible home screen.
@@ -122,8 +174,19 @@
 
     /** Picks the end time; returns what the end field shows then. */
     private static String pickTime(Phone phone, WWLActivity wwl, LocalDateTime time) {
-        // Only the end field is picked, and the start keeps its default.
-        return phone.pickDate((TextView) wwl.findViewById(R.id.tv_end), time);
+        // Only the end field is picked, and the start keeps what it shows.
+        return pick(phone, wwl, R.id.tv_end, time);
+    }
+
+    /** Picks the start time; returns what the start field shows then. */
+    private static String pickStart(Phone phone, WWLActivity wwl, LocalDateTime time) {
+        // Only the start field is picked, and the end keeps what it shows.
+        return pick(phone, wwl, R.id.tv_start, time);
+    }
+
+    /** Picks a minute on the date picker of one of the two time fields. */
+    private static String pick(Phone phone, WWLActivity wwl, int field, LocalDateTime time) {
+        return phone.pickDate((TextView) wwl.findViewById(field), time);
     }
 
     /** Taps the type field, turns its wheel to the option and taps 完成. */
